Setting a citizen's disability percentage accepts impossible figures such as "150" or "-5", and these then stand in the survey record as real answers. Updating the percentage with a number below 0 or above 100 should fail with an IllegalArgumentException and leave the earlier answer in place. Missing, blank and non-numeric answers must still be accepted as they are, and constructors should keep taking values as given.

The class treats every answer as plain data, and its header says outright that no method validates anything. For most of the text fields that is defensible, because the class cannot know which values are legal. The disability percentage is different: a percentage of a person's disability has a fixed range whatever the form looks like. Today setDisabilityPercentage assigns its argument straight to the field, so "150" is kept just as readily as "45". The DAO then binds getDisabilityPercentage as a string, so nothing in that binding gives the number a second look either.

I want the setter to refuse such a figure before it touches the field. With the present code, a citizen holding "40" who is given "150" ends up holding "150". With the check in front of the assignment, the same call throws IllegalArgumentException and the citizen still holds "40". Giving "45" stores "45" under both. Quietly turning a bad figure into null or clamping it to "100" would be worse, since it either loses the answer or invents one, and a null could also upset the string binding in the DAO.

The field is a String, so I have to be careful about what counts as a number. I read the value with surrounding spaces trimmed and one trailing percent sign dropped, which means "120%" is refused and "60%" is accepted. Whatever passes is stored exactly as it came, percent sign and spaces included, so the saved format does not shift. Null is accepted, as is blank text, because an unanswered question is not an invalid one. Text that does not parse, such as "40-60", also goes through unchanged: the form may offer ranges or labels, and this class has no grounds to reject them. Both ends, 0 and 100, are allowed.

I leave the constructors alone on purpose. Saved rows are probably rebuilt through a constructor, and a bad figure recorded earlier should not make that citizen impossible to open. That still has to be checked, because if rows are filled through the setter instead, an old out-of-range value would now throw on load. Whichever screen passes typed text to this setter also needs a look, so that it shows the surveyor a message and does not let the exception escape. The exception text names the allowed range but not the value, since this is health information that could land in a crash log.

The header sentence about no validation becomes false, so it has to state the one exception and say that constructors are not covered. Tests should pin "0", "100", "60%", null, "" and "40-60" as accepted and returned unchanged, and "-5", "100.5" and "120%" as refused with the previous value intact. One more case should build a citizen through the full constructor with "150" and confirm that it still succeeds.

@@ -4,7 +4,9 @@
  * Booleans. Several constructors fill larger and larger subsets of the fields and leave the rest
  * null; callers then fill or change values through the getters and setters. The fields have
  * package access, so other classes in this package can read or write them directly without the
- * accessors. No method validates or converts any value.
+ * accessors. No value is converted, and the only one checked is the disability percentage, in its
+ * setter; the constructors store every value they keep as given, so records saved earlier can
+ * still be rebuilt.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.citizen;
 
@@ -464,8 +466,36 @@
         return disabilityPercentage;
     }
 
+    /**
+     * Refuses a number below 0 or above 100 and keeps the earlier value in that case. Null, blank
+     * and non-numeric text is stored as given.
+     */
     public void setDisabilityPercentage(String disabilityPercentage) {
+        if (isOutsidePercentageRange(disabilityPercentage)) {
+            throw new IllegalArgumentException("Disability percentage must be between 0 and 100");
+        }
         this.disabilityPercentage = disabilityPercentage;
+    }
+
+    /**
+     * True only for text that reads as a number, with or without a trailing percent sign, and lies
+     * outside 0 to 100.
+     */
+    private static boolean isOutsidePercentageRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percentage = Double.parseDouble(number);
+            return percentage < 0 || percentage > 100;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no range to check.
+            return false;
+        }
     }
 
     /**
